When a seller ships an order face-to-face, the meeting time is only accepted in the exact form "yyyy-MM-dd HH:mm:ss". A time without seconds, or with the "T" separator that browser date-time pickers send, fails with a raw parse error instead of a readable message. Times that are already past are accepted. The meeting location is not required either, so the buyer can be told to meet at "null".

Face-to-face shipping should:
- accept these common time forms;
- reject past or unreadable times with a clear business message;
- require a meeting location.

Today the face-to-face branch of shipOrder (delivery method 0) sets the status to 3 and copies the meeting location as given. If the meeting time string is non-null and non-empty, it calls LocalDateTime.parse with the single pattern "yyyy-MM-dd HH:mm:ss". Anything else throws a DateTimeParseException. That exception is not a BusinessException. It still rolls the shipment back because the method is transactional, but the seller probably gets a generic error instead of the short Chinese messages every other check in this service produces.

Two common inputs fail this way. One is a time without seconds, like "2099-06-01 14:30". The other is the value an HTML datetime-local field submits, like "2099-06-01T14:30". Neither is unreasonable for a meeting, where minute precision is plenty. Yet today both abort the shipment.

The parse also has no notion of time. "2020-01-01 10:00:00" parses, is stored as the meeting time, and goes into the buyer's notification formatted as "01-01 10:00". The notification invites the buyer to a meeting that has already happened.

The location check has the same kind of gap. Nothing requires dto.getMeetingLocation() when the method is 0. The log line becomes "卖家选择面交，地点：null" and the buyer's notification says "卖家选择面交方式，地点：null". A face-to-face arrangement without a place is not an arrangement, so it is an input problem to reject, not something to pass along.

The wanted behaviour is one coherent change to how face-to-face details are taken in. I will accept a small fixed set of formats: with and without seconds, each with a space or a "T" between date and time. I will reject a time earlier than now and reject a blank location. Every failure becomes a BusinessException, so the controller layer handles it like the other order errors.

I keep the formats as a static list of DateTimeFormatter instances on the class, tried in order, with the canonical "yyyy-MM-dd HH:mm:ss" first. DateTimeFormatter is immutable and thread-safe, so building the list once is correct. It also stops the service from rebuilding formatters on every shipment, as the current inline ofPattern calls do. The "MM-dd HH:mm" display pattern used for the notification gets its own constant for the same reason.

The parsing goes into a private helper, parseMeetingTime. It returns null for null or blank input. Otherwise it trims the text and tries each formatter, catching DateTimeParseException and moving on. If none matches, it throws "面交时间格式不正确，请使用 yyyy-MM-dd HH:mm 格式". If the parsed time is before LocalDateTime.now(), it throws "面交时间不能早于当前时间". A helper reads better than growing the nested if inside shipOrder, and it keeps the ship branch about what happens to the order rather than string handling.

There are two alternatives. One is a DateTimeFormatterBuilder with optional sections, for example an optional seconds part and a choice of separator. That works, but the pattern string becomes harder to read and to extend than a list of plain patterns, and the set of accepted forms is less obvious to whoever maintains it. The other is to normalise the input first, replacing "T" with a space and appending ":00" when seconds are missing, then keep the single pattern. That is fragile string surgery that quietly accepts odd inputs, so I prefer explicit formats.

Order matters for one edge case. "HH:mm" does not match "2099-06-01 14:30:00", because LocalDateTime.parse requires the whole text to be consumed, and the seconds pattern comes first anyway. So a full timestamp keeps resolving through the canonical format exactly as today. A value in the original format that lies in the future parses to the same LocalDateTime as now and is stored unchanged.

Blank handling changes slightly, and I want to be explicit about it. Today a meeting time of "   " is not empty, so it reaches the parser and throws. With the helper, a whitespace-only string is treated like an empty one and leaves the meeting time unset. That matches the existing intent that a missing time is allowed and the notification simply omits the "，时间：" part. I also keep the existing behaviour that an absent time leaves the field untouched: the result is only set on the order when the helper returns a value.

The location check goes at the top of the method-0 branch, before the status is changed. It rejects null or whitespace-only locations with "请填写面交地点". The location is still stored as the seller typed it. I trim only for the emptiness test, so nothing about stored values changes for valid input. Since the whole method is transactional and the order object is a local copy, throwing here leaves no trace. Neither the update, the log nor the notification has run yet.

The past-time check compares against LocalDateTime.now() at the moment of shipping. It does not stop a meeting time from later falling into the past while the order waits in status 3. That is expected, since confirmReceive and confirmMeeting have to work after the meeting anyway. The courier and campus delivery branches are untouched; they never read the meeting fields.

Two examples under the new lines. "2099-06-01T14:30" fails the first two patterns and matches "yyyy-MM-dd'T'HH:mm:ss"? No, it has no seconds, so it matches the fourth pattern and becomes 2099-06-01T14:30, and the buyer reads "，时间：06-01 14:30". Under the present lines the same input aborts with a DateTimeParseException. "2020-01-01 10:00:00" is stored today, but now gives the BusinessException "面交时间不能早于当前时间" and the order stays at status 1. A location of null today produces "地点：null" in both the log and the notification; now it stops with "请填写面交地点".

A test should cover each accepted form, including a far-future date with the space and with the "T" separator, with and without seconds. It should check that an unparsable string such as "tomorrow" yields the format BusinessException, not a DateTimeParseException, and that a past time is rejected. Null, empty and whitespace-only times should leave the meeting time null and ship successfully. A blank location should be rejected before any update, and the notification text should still use the "MM-dd HH:mm" display form.

@@ -19,6 +19,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,18 @@
     
     @Autowired
     private OrderLogMapper orderLogMapper;
+    
+    // Formats accepted for a face-to-face meeting time, tried in order. The first is the
+    // canonical one; the others cover input without seconds and the "T" separator that
+    // browser date-time pickers send.
+    private static final List<DateTimeFormatter> MEETING_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+    
+    // How the meeting time is shown to the buyer in the shipping notification.
+    private static final DateTimeFormatter MEETING_TIME_DISPLAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm");
     
     private void addOrderLog(Long orderId, Long operatorId, String operatorType, String action, String content) {
         OrderLog log = new OrderLog();
@@ -62,6 +76,34 @@
         // 1700000000000 and random 7 give "ORD17000000000007", and random 512 gives a number two
         // digits longer.
         return "ORD" + System.currentTimeMillis() + (int)(Math.random() * 1000);
+    }
+    
+    /**
+     * Parses the meeting time of a face-to-face shipment. Null or blank text means no time was
+     * given and returns null. Otherwise the trimmed text must match one of MEETING_TIME_FORMATS
+     * and must not lie in the past; either failure throws a BusinessException.
+     */
+    private LocalDateTime parseMeetingTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        LocalDateTime parsed = null;
+        for (DateTimeFormatter formatter : MEETING_TIME_FORMATS) {
+            try {
+                parsed = LocalDateTime.parse(value, formatter);
+                break;
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        if (parsed == null) {
+            throw new BusinessException("面交时间格式不正确，请使用 yyyy-MM-dd HH:mm 格式");
+        }
+        if (parsed.isBefore(LocalDateTime.now())) {
+            throw new BusinessException("面交时间不能早于当前时间");
+        }
+        return parsed;
     }
     
     @Override
@@ -205,19 +247,24 @@
         // Method 0 (face-to-face) moves the order to 3. Method 1 (courier) and method 2 (campus
         // delivery) move it to 2.
         if (dto.getDeliveryMethod() == 0) {
+            // A face-to-face shipment needs a place to meet; without one the log and the buyer's
+            // notification would only name a null location.
+            if (dto.getMeetingLocation() == null || dto.getMeetingLocation().trim().isEmpty()) {
+                throw new BusinessException("请填写面交地点");
+            }
             order.setStatus(3);
             order.setMeetingLocation(dto.getMeetingLocation());
-            if (dto.getMeetingTime() != null && !dto.getMeetingTime().isEmpty()) {
-                // The meeting time must match "yyyy-MM-dd HH:mm:ss". Any other text throws a parse
-                // exception and rolls back the shipment. Null or empty leaves the meeting time
-                // unset.
-                order.setMeetingTime(LocalDateTime.parse(dto.getMeetingTime(), 
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // Null or blank leaves the meeting time unset. Any other text must match one of
+            // MEETING_TIME_FORMATS and lie in the future, otherwise parseMeetingTime throws a
+            // BusinessException and the shipment is rolled back.
+            LocalDateTime meetingTime = parseMeetingTime(dto.getMeetingTime());
+            if (meetingTime != null) {
+                order.setMeetingTime(meetingTime);
             }
             logContent = "卖家选择面交，地点：" + dto.getMeetingLocation();
             notificationContent = "卖家选择面交方式，地点：" + dto.getMeetingLocation() + 
                 (order.getMeetingTime() != null ? "，时间：" + order.getMeetingTime().format(
-                    DateTimeFormatter.ofPattern("MM-dd HH:mm")) : "");
+                    MEETING_TIME_DISPLAY_FORMAT) : "");
         } else if (dto.getDeliveryMethod() == 1) {
             order.setStatus(2);
             order.setCourierCompany(dto.getCourierCompany());
